Long button labels that still overflow at the minimum shrink scale pan back and forth in step with the global clock. A label can appear already scrolled to its end or halfway through, and it never pauses long enough at either end to be read. When a button's text changes, the scroll does not restart either. Overflowing labels should always begin at their start, pause at each end, and pan at a steady, readable pace. The scroll should restart whenever the label text or its overflow changes.

When a label is wider than the button even at MIN_LABEL_SCALE, the else branch of onRenderString works out `diff`, the overflow in scaled units. It then takes `time` from `class_156.method_658()` divided by 1000 and sets `period` to `Math.max(diff * 0.5, 3.0)`. The phase is `sin(π/2 · cos(2π · time / period)) / 2 + 0.5`, and that phase is lerped between 0 and `diff` through `class_3532.method_16436`. The shifted text is drawn inside a clip. The result depends only on wall-clock time and the overflow. Nothing ties the motion to when the label started overflowing.

This causes three problems. First, the starting position is effectively random. At a time that is a multiple of `period`, the cosine is 1, the phase is 1 and the offset equals `diff`. A button that appears at that moment shows the tail of its label, and its first words are clipped away. Second, the curve only flattens for an instant at each end, so there is no real rest for reading the start or the end. Third, when the message changes, for example a toggle button whose value flips, the new label continues at whatever point the clock dictates.

Take `diff` = 40. Today `period` is 20 seconds. At a global time of 5 seconds into a period, the cosine is 0 and the phase is 0.5, so the offset is 20. At a whole number of periods the offset is 40. Which of these a player sees first is pure chance.

I want each button to own its scroll timeline, so the mixin needs per-instance state. The right tool is `@Unique` fields, which means importing `org.spongepowered.asm.mixin.Unique`. I'll store the millisecond time the current scroll began, with -1 meaning "not scrolling", together with the message and `diff` it began for. On each frame in the else branch, I restart the timeline if there is no start yet, if `diff` differs, or if the message is no longer `equals` to the stored one. I use `equals` rather than identity on purpose. Many buttons probably rebuild their component every frame, and an identity check would restart the scroll each time and freeze it at offset 0. The early-return path and the `fitsAtScale` branch both reset the start to -1L, so a label that stops overflowing and later overflows again begins fresh.

The motion itself moves into a small static helper that turns elapsed seconds and `diff` into an offset. One cycle has four parts: rest at the start for SCROLL_HOLD_SECONDS, pan to the end, rest again, and pan back. Each pan takes `diff / SCROLL_UNITS_PER_SECOND` seconds, but never less than MIN_SCROLL_PAN_SECONDS, so a short overflow does not flick past. That floor plays the same role as the `3.0` floor in the current `period`. Within a pan I ease with the smoothstep polynomial `x·x·(3 − 2x)`. It has zero slope at both ends, so the move from rest into motion stays smooth, much as the sine-of-cosine curve did. The final lerp still goes through `class_3532.method_16436`, so the shape of the draw call does not change: text drawn at `left - (int) offset` inside the same clip.

I considered keeping the global clock and only subtracting a per-button phase. That would fix the starting point, but it would still give no rest at the ends. A single periodic formula would also be hard to read once holds are added. An explicit timeline is clearer, and each constant is easy to tune.

With the new lines and `diff` = 40, the pan lasts max(40 / 6, 1.5) ≈ 6.67 seconds and a cycle lasts about 15.33 seconds. For the first second the offset is 0, so the label's start is visible. At about 4.33 seconds the pan is half done, the smoothstep gives 0.5, and the offset is 20. Between about 7.67 and 8.67 seconds the offset rests at 40. After about 15.33 seconds the cycle starts over at 0. With `diff` = 3, the pan is held at 1.5 seconds, so the cycle lasts 5 seconds. On average this is a bit quicker than today's 4 units per second over a full period, but the holds leave time to read.

Edge cases. Because the bounds are rounded after dividing by the scale, `diff` may come out 0 or even slightly negative in the scrolling branch. The pan length stays at least MIN_SCROLL_PAN_SECONDS, so nothing divides by zero, and the offset stays within a unit of 0, exactly as today. Elapsed time is never negative because the start is taken from the same millisecond source on an earlier frame. The modulo keeps very long hovers cycling normally. The state lives per button instance, so two buttons with the same label scroll independently from their own first frame. Resizing a button changes `diff` and restarts that button's scroll.

The header comment says the label is "panned back and forth over time". That is still true, but it should now mention that the pan starts from the beginning and rests at each end. The block comment describing the phase is removed along with the formula, and the helper gets its own doc comment explaining the cycle. Nothing outside the mixin changes: it still injects at the head of `method_48589`, still cancels only for overflowing labels, and leaves narrow labels to vanilla drawing.

A test should pin down the helper at fixed elapsed values: 0 and a half hold give 0; the middle of the first pan gives `diff / 2`; the middle of the second hold gives `diff`; a full cycle gives 0 again. It should also check that the minimum pan applies for small `diff`. A rendering check should confirm that changing a button's message resets its offset to 0 on the next frame, and that an unchanged message rebuilt each frame does not reset it.

@@ -2,7 +2,7 @@
  * Replaces the drawing of a widget's label when the label is wider than the widget minus padding,
  * and leaves narrower labels to the original method. An overflowing label is drawn under a scaled
  * matrix: centred if shrinking to no less than MIN_LABEL_SCALE makes it fit, otherwise clipped to
- * the label box and panned back and forth over time.
+ * the label box and panned back and forth, starting from its beginning and resting at each end.
  */
 package us.talravan.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_4264;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,26 @@
 
     private static final float MIN_LABEL_SCALE = 0.65f;
 
+    // How long a scrolling label rests at each end before panning again.
+    private static final double SCROLL_HOLD_SECONDS = 1.0;
+
+    // Panning speed, in units of the scaled space the label is drawn in.
+    private static final double SCROLL_UNITS_PER_SECOND = 6.0;
+
+    // Short overflows still take this long to pan so the motion stays readable.
+    private static final double MIN_SCROLL_PAN_SECONDS = 1.5;
+
+    // Scroll state per button: when the current label started scrolling, and the label and
+    // overflow it started for. A start of -1 means the label is not scrolling.
+    @Unique
+    private long labelScrollStart = -1L;
+
+    @Unique
+    private class_2561 labelScrollMessage;
+
+    @Unique
+    private int labelScrollDiff;
+
     @Inject(method = "method_48589", at = @At("HEAD"), cancellable = true)
     private void onRenderString(class_332 graphics, class_327 font, int color, CallbackInfo ci) {
         class_4264 self = (class_4264) (Object) this;
@@ -41,6 +62,7 @@
         int availableWidth = self.method_25368() - (LABEL_HORIZONTAL_PADDING * 2);
 
         if (availableWidth <= 0 || textWidth <= availableWidth) {
+            labelScrollStart = -1L;
             return; // fits normally
         }
 
@@ -63,18 +85,22 @@
         int textY = (top + bottom - 9) / 2 + 1;
 
         if (fitsAtScale) {
+            labelScrollStart = -1L;
             int centerX = (left + right) / 2;
             graphics.method_27534(font, message, centerX, textY, color);
         } else {
             // The unscaled text width is compared with the scaled box width, since text is drawn
             // at full size in the scaled space.
             int diff = textWidth - (right - left);
-            double time = class_156.method_658() / 1000.0;
-            double period = Math.max(diff * 0.5, 3.0);
-            // The phase moves between 0 and 1 and back once per period seconds, easing in and out
-            // near each end.
-            double phase = Math.sin((Math.PI / 2.0) * Math.cos((Math.PI * 2.0) * time / period)) / 2.0 + 0.5;
-            double offset = class_3532.method_16436(phase, 0.0, diff);
+            // The scroll restarts from the beginning of the label whenever it starts overflowing or
+            // its text or overflow changes, rather than following the global clock.
+            long now = class_156.method_658();
+            if (labelScrollStart < 0L || diff != labelScrollDiff || !message.equals(labelScrollMessage)) {
+                labelScrollStart = now;
+                labelScrollMessage = message;
+                labelScrollDiff = diff;
+            }
+            double offset = scrollOffset((now - labelScrollStart) / 1000.0, diff);
 
             // The clip keeps the shifted text inside the label box, and it is removed before the
             // matrix is popped.
@@ -88,4 +114,31 @@
         // time.
         ci.cancel();
     }
+
+    /**
+     * Returns how far the label is shifted left after the given number of seconds of scrolling.
+     * One cycle rests at the start, pans to the end, rests there and pans back, easing in and out
+     * of each pan.
+     */
+    @Unique
+    private static double scrollOffset(double elapsed, int diff) {
+        double pan = Math.max(diff / SCROLL_UNITS_PER_SECOND, MIN_SCROLL_PAN_SECONDS);
+        double t = elapsed % (2.0 * (SCROLL_HOLD_SECONDS + pan));
+        double progress;
+        if (t < SCROLL_HOLD_SECONDS) {
+            progress = 0.0;
+        } else if (t < SCROLL_HOLD_SECONDS + pan) {
+            progress = easeInOut((t - SCROLL_HOLD_SECONDS) / pan);
+        } else if (t < 2.0 * SCROLL_HOLD_SECONDS + pan) {
+            progress = 1.0;
+        } else {
+            progress = 1.0 - easeInOut((t - 2.0 * SCROLL_HOLD_SECONDS - pan) / pan);
+        }
+        return class_3532.method_16436(progress, 0.0, diff);
+    }
+
+    @Unique
+    private static double easeInOut(double x) {
+        return x * x * (3.0 - 2.0 * x);
+    }
 }
